When the username check in the bind flow goes wrong, the log often says nothing. An empty reply, a reply of an unexpected type, one flagged as an error, one without a body, or a host activity that cannot show the next screen all end silently, and an odd isExist value goes to registration unremarked. A missing or unknown bind type is equally quiet, and the network failure line omits whether any reply text came back. Each case should leave a distinct log entry without exposing the phone number or reply content. What the user sees must stay the same.

The success callback has several ways to end without moving the user on, and none of them leaves a trace. It dismisses the dialog and returns when the response is null. It breaks out when isError is true or the body is missing, does nothing when the object is not a NetThirdCheckUserName, and does nothing when mActivity is not a BindThirdActivity. From the log alone these look identical: the dialog goes away and the screen stays. Whoever investigates a stuck bind has to guess which branch ran, so each one needs its own message.

The condition joining isError and the body check with an or is the awkward part, because a single message there would merge two different causes. I split it into two ifs in the same order. isError probably does more than answer a question, for example telling the user about the failure, so it must still run exactly once and before the body is looked at. With the split, a reply flagged as an error breaks after one call, and a clean reply with a null body breaks at the second test, just as the short-circuit did.

The isExist value deserves a line too. Only 1 leads to login, and everything else leads to registration. Take a reply whose isExist is 2: today it opens the registration screen and nothing records that the server sent something odd. With the change it still opens registration, but the log also gets "username check: unexpected isExist=2, registration chosen" after the tag. For 0 the extra test is false, so the ordinary new-user path stays quiet, and so does 1 when the host is the expected activity. I do not want to reject unknown values here, since that would alter the flow rather than explain it.

The same kind of silence exists earlier, where the bind type is read. If the host is not a BindThirdActivity, bindType keeps its default of 0, and the icon switch has no case for 0, so the layout's image simply stays. BindThirdActivity does create this fragment through newInstance, so the wrong host should be rare, but an unknown type coming from that activity is a separate possibility. Logging both spots tells them apart: a wrong host yields two entries, while a type of 3 from the right host yields only "no icon for bindType=3". The added default case sets no image, so the picture is unchanged.

The failure callback already writes a line with the code, the message and the request number, but it ignores ret, which is probably the raw reply text. Whether anything came back is the first thing I would want to know. I append its length and not its content, because a reply to a username check may well repeat the phone number. With a code of -2 and a null ret, the line now ends in "/retLength{null}"; with a ret of "abc" it ends in "/retLength{3}". The existing part of the line keeps its wording and order, so a search for it still matches.

All the new entries go through one small private method that prefixes the tag and the step, so they can be filtered together. It uses the logger's e call, as the failure line does; I would have to check whether the logger offers a milder level, and these are all abnormal outcomes anyway. For the same privacy reason, the messages carry only flags, class names, the host, the request number, the bind type and the isExist value, and the method's comment says the phone number must not be passed in. For the host I concatenate mActivity directly, which is safe when it is null.

I considered logging every response on arrival, which would take a single line. It would add noise to each successful check and still not say which branch was taken, so I prefer messages at the points where something is off. The comment saying that a null response only dismisses the dialog stops being accurate, so it has to be reworded.

A test should feed the success callback a null object, an object of another type, a reply with a null body, and replies with isExist 0, 1 and 2, and check both the screen chosen and whether an entry appears. The 0 and 1 cases matter most, since they must log nothing under the normal host. For the failure callback, a null ret must not throw, and the text of a non-null ret must not turn up in the log through that field.

@@ -71,6 +71,8 @@
 
         if (mActivity instanceof BindThirdActivity) {
             bindType = ((BindThirdActivity) mActivity).getType();
+        } else {
+            logProblem("init", "bind type not read, host=" + mActivity);
         }
     }
 
@@ -87,6 +89,9 @@
                 break;
             case 2:
                 bindIcon.setImageResource(R.drawable.view_bind_icon_qq_square);
+                break;
+            default:
+                logProblem("init", "no icon for bindType=" + bindType);
                 break;
         }
 
@@ -116,27 +121,47 @@
 
     @Override public void onSuccess(int what, Object object, boolean isCache, String cacheTime) {
         LoadingDialog.dismiss();
-        // A null response only dismisses the dialog.
-        if (StringHelper.getInstance().isNull(object)) return;
+        // A null response leaves the user on this screen; only the log tells that it happened.
+        if (StringHelper.getInstance().isNull(object)) {
+            logProblem("username check", "empty response, what=" + what + ", isCache=" + isCache);
+            return;
+        }
 
         switch (what) {
             case REQUEST_CHECK_USERNAME:
                 if (object instanceof NetThirdCheckUserName) {
                     NetThirdCheckUserName checkUserName = (NetThirdCheckUserName) object;
                     // An error or a missing body leaves the user on this screen.
-                    if (isError(what, checkUserName) || checkUserName.body == null) break;
+                    if (isError(what, checkUserName)) {
+                        logProblem("username check", "response flagged as an error, isCache=" + isCache);
+                        break;
+                    }
+                    if (checkUserName.body == null) {
+                        logProblem("username check", "response without body, isCache=" + isCache);
+                        break;
+                    }
 
                     // Only the value 1 goes to the login screen; 0 or any other value goes to
                     // registration.
                     if (checkUserName.body.isExist == 1) {
                         if (mActivity instanceof BindThirdActivity) {
                             ((BindThirdActivity) mActivity).showFragment(BindLoginFragment.newInstance());
+                        } else {
+                            logProblem("username check", "login not shown, host=" + mActivity);
                         }
                     } else {
+                        if (checkUserName.body.isExist != 0) {
+                            logProblem("username check", "unexpected isExist=" + checkUserName.body.isExist
+                                    + ", registration chosen");
+                        }
                         if (mActivity instanceof BindThirdActivity) {
                             ((BindThirdActivity) mActivity).showFragment(BindRegisterFragment.newInstance());
+                        } else {
+                            logProblem("username check", "registration not shown, host=" + mActivity);
                         }
                     }
+                } else {
+                    logProblem("username check", "unexpected response type " + object.getClass().getName());
                 }
                 break;
         }
@@ -147,7 +172,18 @@
         if (exCode == -2) {
             ToastManager.getInstance().show(mContext, R.string.net_error);
         }
-        Logger.getInstance().e("Exception " + TAG + "=e{" + exCode + "}/message{" + emsg + "}/what{" + what + "}");
+        // Only the length of ret is logged, since its text may repeat the phone number.
+        String retLength = ret == null ? "null" : String.valueOf(ret.length());
+        Logger.getInstance().e("Exception " + TAG + "=e{" + exCode + "}/message{" + emsg + "}/what{" + what + "}"
+                + "/retLength{" + retLength + "}");
+    }
+
+    /**
+     * Records an abnormal outcome that the user gets no explanation for. Never pass the phone
+     * number or the text of a response in detail.
+     */
+    private void logProblem(String step, String detail) {
+        Logger.getInstance().e(TAG + " " + step + ": " + detail);
     }
 
     @Override
